An FSeriesAlarm keeps the string it was read from next to fields that can be changed, but nothing tells a screen whether the two still agree. Screens therefore cannot skip a pointless save or warn about unsaved changes. We want to be able to ask whether an alarm has been changed, to discard its changes, and to obtain an alarm that treats the current values as saved. We also want to ask whether a whole list would send something different from the stored setting, including after deletions. Asking must not alter the list, and existing calls must behave as before.

An FSeriesAlarm carries two descriptions of the same alarm. One is origin, the string it is constructed from. The other is the set of mutable fields time, enable, repeatMode and repeatDate. Right after construction they agree, because the init block fills the fields from origin. After a call to update or a plain setter they can drift apart, and nothing in the class reports that.

A caller who wants to know has two obvious routes today, and both mislead. Comparing two alarms with == does not help, since the generated equality of this data class covers only the constructor property origin. Comparing toOrigin() with origin looks better, but toOrigin writes a normalised form. Under mode "1" or "2" it leaves out the date segment, so an untouched alarm can serialise to something other than the string it came from.

Two inputs show this. For origin "07:30-1-1-135" the init block sets repeatMode to "1" and repeatDate to "135", and toOrigin returns "07:30-1-1". For origin "07:30-1", repeatMode and repeatDate are null, and toOrigin returns "07:30-1--". Neither alarm has been touched, yet in both cases a direct comparison with origin reports a difference. The new isEdited property has to return false for both.

I therefore compare normalised form with normalised form: isEdited checks toOrigin() against FSeriesAlarm(origin).toOrigin(). For "07:30-1-1-135" both sides are "07:30-1-1", so the answer is false. If the user then sets enable to false, the left side becomes "07:30-0-1" and the answer is true. The definition this gives is useful to a screen, because an alarm counts as edited exactly when it would be sent differently.

One alternative is a dirty flag raised by each setter. It would need custom setters on four properties, and it would stay raised when the user switches an alarm off and on again. It would also need its own slot in the parcel, or it would be lost there. Parcelling already writes origin and then the four fields, so a value computed from those five survives the trip without any change to the parcel layout. For that reason I make isEdited a getter with no stored state.

The definition has a consequence that I want written down beside the code. Some field changes leave no trace in the output, such as a repeatDate set while the mode is "1", or an enable change on an alarm with no time, which serialises to an empty string. Those do not count as edits. I think that is right for deciding whether to save, but a reader could be surprised, so the comments on isEdited and in toOrigin both say so.

Discarding changes means reading origin again, which is what the init block does at construction. The init block and update hold the same four assignments, differing only in the string they split. I let revert call update(origin) and have the init block call revert, so a reverted alarm and a fresh one cannot diverge. The four properties are declared above the init block, so their null and false initialisers have already run by then. The class is final, so calling a member function from init carries no risk from overrides.

That leaves update as the only parser, and isEdited runs it once per check through the temporary alarm. At present update splits its string four times, once for each field. Splitting once into a local list gives the same values, including null for missing pieces and for a null string, and it keeps the check cheap if a list screen asks for every row.

After a successful save the current fields should become the new baseline. Since origin is a val and decides equality, I do not want to make it mutable, as that would change the hash code of alarms already held in collections. Instead toAccepted returns a new alarm built from toOrigin(). This also fits the detail fragments of both series, which build their working alarm from the origin of the list entry; an entry changed only through its fields would hand them old values, while an accepted one hands them current values. A date left over under mode "1" or "2" does not carry across, and the comment on toAccepted mentions that.

Asking each alarm in a list is not enough for the list as a whole. Take the setting "07:30-1-3-135,08:00-0-1" and delete the first alarm. The remaining alarm is not edited, yet the strings to send change from "07:30-1-3-135", "08:00-0-1", "" to "08:00-0-1", "", "". So isSettingEdited takes the stored setting as well and compares the two arrays that toRawStringArray produces. Reordering counts as a change, because the comparison goes by position. An alarm beyond the third does not count, because only the first three are sent.

There is one trap in that function. toRawStringArray pads the list it receives, so passing the caller's list directly would make a mere question add blank rows to a screen's data. I pass a copy made with toMutableList() instead. The padding inside toRawStringArray stays as it is, since the list fragments hand it their adapter's collection and may probably rely on the padded result. No existing signature changes, so the present calls compile and return what they return now.

Tests should pin the two untouched alarms above as not edited, and an enable change as edited until it is switched back or reverted. They should check that toAccepted yields an alarm whose origin equals the previous toOrigin() and which is not edited, while the source alarm keeps its own origin. For lists, I want the deletion case to return true, a null setting with an empty list to return false, and the empty list to still have size zero afterwards. A parcel round trip of an edited alarm should still report it as edited.

@@ -4,6 +4,10 @@
  * read from each piece at construction or through update, and toOrigin joins them back, so
  * toRawStringArray yields exactly three strings. Parcelling writes origin and then the four
  * fields, and Creator reads them back in that same order.
+ *
+ * origin also serves as the baseline for edits: isEdited compares the fields with it, revert
+ * returns to it, and toAccepted gives an alarm whose baseline is the current fields.
+ * isSettingEdited answers the same question for a whole list against its stored setting.
  */
 package com.zenvolix.xintai.entity
 
@@ -16,6 +20,15 @@
     var repeatMode: String? = null
     var repeatDate: String? = null
 
+    // True when this alarm would be sent differently from the one described by origin. Equality
+    // compares origin alone, so == cannot tell an edited alarm from an untouched one.
+    // Both sides go through toOrigin, because origin itself may not be in normalised form:
+    // "07:30-1-1-135" serialises to "07:30-1-1" without having been edited.
+    // Changes that toOrigin leaves out, such as a date under mode "1" or any field of an alarm
+    // with no time, do not count.
+    val isEdited: Boolean
+        get() = toOrigin() != FSeriesAlarm(origin).toOrigin()
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FSeriesAlarm> = Creator()
@@ -26,6 +39,16 @@
             val clockList = (setting ?: ",,").split(",").map { FSeriesAlarm(it) }.toMutableList()
             while (clockList.size < 3) clockList.add(FSeriesAlarm(null))
             return clockList
+        }
+
+        // Tells whether sending the list would differ from sending the alarms of the stored
+        // setting. Unlike isEdited on each alarm, this also notices alarms that were added,
+        // removed or moved. Alarms after the third are ignored, since they are never sent.
+        fun isSettingEdited(setting: String?, list: List<FSeriesAlarm>): Boolean {
+            val stored = toRawStringArray(settingToStructList(setting).toMutableList())
+            // toRawStringArray pads the list it is given, so it gets a copy of the caller's list.
+            val current = toRawStringArray(list.toMutableList())
+            return !stored.contentEquals(current)
         }
 
         fun toRawStringArray(list: MutableList<FSeriesAlarm>): Array<String> {
@@ -57,10 +80,7 @@
     init {
         // Missing pieces stay null; "07:30-1-1" sets time 07:30, enable true, repeatMode "1" and
         // repeatDate null.
-        time = origin?.split("-")?.getOrNull(0)
-        enable = "1" == origin?.split("-")?.getOrNull(1)
-        repeatMode = origin?.split("-")?.getOrNull(2)
-        repeatDate = origin?.split("-")?.getOrNull(3)
+        revert()
     }
 
     override fun describeContents(): Int {
@@ -69,10 +89,23 @@
 
 
     fun update(string: String?) {
-        time = string?.split("-")?.getOrNull(0)
-        enable = "1" == string?.split("-")?.getOrNull(1)
-        repeatMode = string?.split("-")?.getOrNull(2)
-        repeatDate = string?.split("-")?.getOrNull(3)
+        val pieces = string?.split("-")
+        time = pieces?.getOrNull(0)
+        enable = "1" == pieces?.getOrNull(1)
+        repeatMode = pieces?.getOrNull(2)
+        repeatDate = pieces?.getOrNull(3)
+    }
+
+    // Drops every change made since construction by reading the fields from origin again.
+    fun revert() {
+        update(origin)
+    }
+
+    // Returns a new alarm whose origin is the current state of this one, for use once the
+    // changes have been saved. This alarm keeps its own origin and fields. Whatever toOrigin
+    // leaves out, such as a date under mode "1" or "2", is not carried over.
+    fun toAccepted(): FSeriesAlarm {
+        return FSeriesAlarm(toOrigin())
     }
 
     fun toOrigin(): String {
@@ -91,6 +124,7 @@
 
             // Modes "1" and "2" drop the date segment: time 07:30, enabled, mode "3" and date
             // "135" give "07:30-1-3-135", while mode "1" gives "07:30-1-1".
+            // isEdited compares this output, so a date set under those two modes is no edit.
             if (repeatMode != "1" && repeatMode != "2") {
                 builder.append("-")
                 builder.append(repeatDate ?: "")
